When a tenant bundle is prepared for export, the macro, project, quick template, module and dashboard collections come out in whatever order their internal hash maps happen to hold. Two exports of the same tenant can therefore list items differently, which makes them hard to compare or review. Callers should be able to ask for these collections ordered by id. The current behaviour stays the default.

Today prepareTenant sets each serialised collection (macromasters, projects, quickTemplatesMasters, modules, dashboardModule) to the values() view of its id-keyed HashMap. Its own comment says the element order is the map's and is not defined. Jackson writes the collections in that order, so the JSON order depends on hashing and table size rather than on anything meaningful. Suppose macros 12, 3 and 7 are added in that order. The macromasters collection then lists them in HashMap iteration order, which no caller can rely on. A diff between two exports of the same tenant can show changes where nothing changed.

I want an opt-in overload, prepareTenant(boolean sortById). With false it simply delegates to prepareTenant(), so behaviour stays identical. With true it fills the same five collections from the same five maps under the same null checks, but each one becomes a new list of the map's values in ascending key order. For the macro example above, the result is [3, 7, 12] every time. I leave the no-argument prepareTenant untouched. Its live-view behaviour, where later adds to an existing map still show up, is documented and possibly relied upon. Every existing caller keeps what it gets today.

I considered switching the maps to TreeMap where the add methods create them. That would change the default order for everyone and touch six creation sites. It would also miss maps passed to setMapMacromasters and similar setters, which accept any Map. Sorting in one place at prepare time keeps the change local. The price is that the sorted collections are snapshots: adds made after prepareTenant(true) are not reflected. The method comment has to say this plainly, because it differs from the view semantics of the plain version.

Keys can be null. The add methods key by dto.getTemplateId(), p.getProjectId(), a.getModuleId() and similar getters, which return Integer, and HashMap accepts a null key. Copying into a TreeMap would throw a NullPointerException on such a key. So I sort the entry set with Comparator.nullsLast over natural Integer order, and an entry keyed by null lands at the end instead of failing. A small private static helper does this for all five maps, so the ordering rule lives in one spot. The helper needs an import of java.util.Comparator. ArrayList, List and Map are already imported.

Tests should cover the following. Macros added as 12, 3, 7 come out as 3, 7, 12 after prepareTenant(true). A project with a null id comes last and causes no exception. A map that was never created leaves its collection as set before; for example, the projects list passed to the constructor survives. Calling prepareTenant(false) yields the same live views as prepareTenant(), so a macro added afterwards still appears.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,6 +422,44 @@
 		return this;
 	}
 
+	/**
+	 * With false this is exactly prepareTenant(). With true each collection becomes a new list of
+	 * the map's values in ascending id order, with a null id last; these lists are snapshots, so
+	 * adds made after this call are not seen. A null map still leaves its collection as it was.
+	 */
+	public TenantDTO prepareTenant(boolean sortById) {
+		if (!sortById) {
+			return prepareTenant();
+		}
+
+		if (mapMacromasters != null)
+			this.macromasters = valuesInKeyOrder(mapMacromasters);
+
+		if (mapProjects != null)
+			this.projects = valuesInKeyOrder(mapProjects);
+
+		if (mapQuickTemplatesMasters != null)
+			this.quickTemplatesMasters = valuesInKeyOrder(mapQuickTemplatesMasters);
+
+		if (mapmodules != null)
+			this.modules = valuesInKeyOrder(mapmodules);
+
+		if (dashboardCopyWrapperDTOMap != null)
+			dashboardModule = valuesInKeyOrder(dashboardCopyWrapperDTOMap);
+
+		return this;
+	}
+
+	private static <T> List<T> valuesInKeyOrder(Map<Integer, T> map) {
+		List<Map.Entry<Integer, T>> entries = new ArrayList<Map.Entry<Integer, T>>(map.entrySet());
+		entries.sort(Map.Entry.<Integer, T>comparingByKey(Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		List<T> values = new ArrayList<T>(entries.size());
+		for (Map.Entry<Integer, T> e : entries) {
+			values.add(e.getValue());
+		}
+		return values;
+	}
+
 	public Collection<MacromasterDTO> getMacromasters() {
 		return macromasters;
 	}
